The sort-by row does not cope well with a selected sort that is missing or that it does not recognise. No radio button is checked then, and with no selection at all the collapsed summary still says relevance while a clear link offers to clear nothing. An unknown or cleared radio button id is also taken as the user picking relevance. The row should present relevance consistently when it has no sort it can show, offer clear only when a sort other than relevance is really set, and never record a choice the user did not make.

The row draws one value, `viewModel.selectedName`, in three ways, and each has its own idea of what a missing or unknown value means. `RadioButton1` is checked only on an exact match with "relevance", and the comment above it admits that an unmatched name leaves all five buttons unchecked. The clear link compares the name with `SearchFilterSortBy.Relevance.sort` and nothing else. Only the collapsed summary replaces null with "relevance". The callback has a similar gap in the other direction, because its `else` branch turns any unknown `checkedId` into `SearchFilterSortBy.Relevance`.

Take a null `selectedName`. Today `RadioButton1.isChecked` is false, `tvClear.isVisible` is true because null differs from the relevance sort value, and `tvSelectedChioce` shows the relevance label. So the open list says nothing is chosen, the collapsed row says relevance is, and the link suggests there is something to clear. With the new lines the displayed name is "relevance", `RadioButton1` is checked, the summary keeps its label and the clear link is hidden.

Now take an unrecognised name such as "price". Today no button is checked and the raw string goes into `mappingStringToModel`, whose answer for unknown names I would have to check before relying on it. With the new lines "price" is not in `SORT_NAMES`, so `displayableSortName` returns "relevance", `RadioButton1` is checked and the mapper receives "relevance". The summary and the radio group therefore agree, and the mapper never sees a name that this row has no button for.

The clear link must not follow the displayed name, though. If "price" is still held in the model, hiding the link would leave the user stuck: relevance already looks checked, so tapping it changes nothing and triggers no callback. I therefore keep the link tied to `viewModel.selectedName` and add only the null test. For "price" it stays visible, for null it disappears, and for a recognised name the comparison gives the same result as before.

Only `RadioButton1` needs a different condition. The other buttons are checked when the name equals their own tag text, and a null or unknown name equals none of them, so they are already right in the fallback case. Resolving the name once, in a small companion function backed by the set of tag texts, also gives the summary the same answer as the button. The alternative of asking the radio group afterwards whether anything is checked would make the result depend on the order of the `isChecked` writes, which is more fragile than a decision taken from the model. The price is that the tag texts are now written in the set as well, so a sixth button would need an entry there, and the comment on the set says what it holds.

In `onCheckedChanged`, an id that belongs to none of the five buttons, for example -1 after the group's check is cleared, is not a choice. At present it becomes relevance and is assigned to `sortBy`, which overwrites the last real pick. Returning from the `else` branch leaves `sortBy` alone and skips the rest of the method, so nothing is passed on as a user action. Mapping to relevance would be defensible only if a cleared group meant a reset, but the row already has the clear link for that.

One consequence is worth knowing. With a null name the user could previously tap relevance and cause a callback, whereas now that button is already checked and the tap does nothing. I think that is right, since the summary already presents relevance as the current sort. The extra check during bind is not reported either, because the listener is set to null just before the button is filled. `Search5FilterAdapter` creates the holder through `from`, and that function keeps its signature.

A test should bind null, "relevance", "-name" and "price", and compare the checked button, the summary label and the clear link's visibility for each. The link should be hidden for the first two and visible for the last two. A further case should call `onCheckedChanged` with -1 after a real pick, then assert that `sortBy` keeps that pick and that the listener receives nothing more.

@@ -53,10 +53,11 @@
         binding.radioGroupSortBy.setOnCheckedChangeListener(null)
         binding.RadioButton1.text = dict.getDict(SearchFilterSortBy.Relevance.raw)
         binding.RadioButton1.tag = "relevance"
-        // A button is checked only when selectedName equals its tag text exactly, so
-        // "-datetime_create" checks only RadioButton2, and an unmatched name leaves all five
-        // unchecked.
-        binding.RadioButton1.isChecked = viewModel.selectedName == "relevance"
+        // RadioButton1 is also the fallback: it is checked when selectedName is null or equals no
+        // button's tag text, so the group always shows a choice. The other four are checked only
+        // when selectedName equals their tag text exactly.
+        val displayedSortName = displayableSortName(viewModel.selectedName)
+        binding.RadioButton1.isChecked = displayedSortName == DEFAULT_SORT_NAME
         binding.RadioButton1.setButtonTintListExt(pref.globalColorPrimary)
 
         binding.RadioButton2.text = dict.getDict(SearchFilterSortBy.Lastest.raw)
@@ -83,15 +84,19 @@
 
         val color = ColorsUtils.getColorConfigIntColor(pref.globalColorPrimary, ColorShade.SHADE_500)
 
-        binding.tvClear.isVisible = viewModel.selectedName != SearchFilterSortBy.Relevance.sort
+        // This looks at the model's own name, not the displayed one: an unrecognised sort is shown
+        // as relevance but is still set, and the clear link is the only way to get rid of it.
+        // Without any selected name there is nothing to clear.
+        binding.tvClear.isVisible = viewModel.selectedName != null
+                && viewModel.selectedName != SearchFilterSortBy.Relevance.sort
         binding.tvClear.text = dict.getDict("clear")
         binding.tvClear.setTextColor(ColorStateList.valueOf(color))
 
         binding.ivHideIcon.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.body_disable))
 
-        // A null selectedName falls back to "relevance" before mapping, so the collapsed summary
-        // shows the relevance label.
-        binding.tvSelectedChioce.text = dict.getDict(SearchFilterSortBy.mappingStringToModel(viewModel.selectedName ?: "relevance").raw)
+        // The summary maps the same displayed name that decides the fallback button, so a null or
+        // unrecognised selectedName shows the relevance label here too.
+        binding.tvSelectedChioce.text = dict.getDict(SearchFilterSortBy.mappingStringToModel(displayedSortName).raw)
 
         binding.tvClear.setOnClickListener {
             onClearFilterClickListener.onClearFilterClickBtn(Search5SectionFilterType.SortBy)
@@ -119,8 +124,8 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Any id other than the five buttons, such as -1 when the group's check is cleared, falls
-        // back to Relevance.
+        // Any id other than the five buttons, such as -1 when the group's check is cleared, is not
+        // a choice by the user, so sortBy keeps its value and nothing is reported.
         val sort = when (checkedId) {
             binding.RadioButton1.id -> SearchFilterSortBy.Relevance
             binding.RadioButton2.id -> SearchFilterSortBy.Lastest
@@ -128,7 +133,7 @@
             binding.RadioButton4.id -> SearchFilterSortBy.Ascending
             binding.RadioButton5.id -> SearchFilterSortBy.Decending
 
-            else -> SearchFilterSortBy.Relevance
+            else -> return
         }
         sortBy = sort
 
@@ -138,6 +143,25 @@
     }
 
     companion object {
+        private const val DEFAULT_SORT_NAME = "relevance"
+
+        /**
+         * Tag texts of the five radio buttons, the only sort names this row can show as selected.
+         */
+        private val SORT_NAMES = setOf(
+            DEFAULT_SORT_NAME,
+            "-datetime_create",
+            "popularity",
+            "name",
+            "-name"
+        )
+
+        /**
+         * Returns selectedName when one of the buttons stands for it, otherwise the default sort.
+         */
+        private fun displayableSortName(selectedName: String?): String =
+            selectedName?.takeIf { it in SORT_NAMES } ?: DEFAULT_SORT_NAME
+
         fun from(
             parent: ViewGroup,
             dict: Dictionary,
